The checks that decide whether an audience filter is complete enough to evaluate are hard to follow. They spread one yes-or-no question over nested conditions, empty branches and a flag that starts false and is set along the way, and the string and numeric evaluators phrase it differently. Make both read as plainly as the rule they enforce, with every filter still giving the result it gives today.

Both evaluators ask the same question before doing any work: does this filter carry the operands its match type requires? For strings, type 7 needs a non-zero n() and every other type needs u(). For numbers, type 5 needs both x() and w(), and every other type needs u(). Each is a single boolean expression, yet each is written as an ok flag initialised to false and then raised from inside nested ifs. A reader has to trace every route to ok = true to recover a rule that the neighbouring comment states in a sentence.

The numeric side is worse. It tests !filter.t() only to hold a comment in an otherwise empty branch, then does the same with matchType == 1, so the real work sits in two else blocks. It also stores filter.n() in matchType and then calls filter.n() again for the comparison with 5. The string side already writes its type 1 exclusion positively, as matchType != 1, so the numeric side can take the same shape.

I will compute ok in one conditional expression in each method, choosing on the match type, and turn the two empty numeric branches into positive conditions. Early returns would flatten things further, but they would re-indent the whole body of each method for little extra clarity, so I keep the nesting depth. A shared helper does not fit well either: the two filters are different types, and the special match type and the accessors consulted for it differ. What they share is the form of the question, not the answer.

Take a numeric filter with t() true, n() equal to 5, x() true and w() false. Today the outer check on x() passes, the inner one on w() fails, and ok stays false. With the conditional expression, x() && w() is false, so ok is false again. For a string filter of type 7 with n() equal to 3, the present code raises ok inside the inner if; the new expression evaluates 3 != 0 and gives true. If n() is 0 instead, both give false, and u() is not consulted in either form.

The order of the checks holds too: t() comes before the match type, type 1 is ruled out before any operand accessor is called, and && still skips w() when x() is false. The one difference is that the numeric guard reads n() once where it now reads it twice. That is probably a plain accessor, so the repeat read should carry no meaning. The existing comments about which types need what remain accurate. Tests should pin the incomplete cases to null: numeric type 1, type 5 with only one of x() and w(), another numeric type without u(), and string type 7 with n() at 0. Each needs a complete counterpart that still reaches evaluation.

@@ -50,14 +50,7 @@
             // Match type 1 is never evaluated. Type 7 needs a non-zero n(), and every other type
             // needs u().
             if (matchType != 1) {
-                boolean ok = false;
-                if (matchType == 7) {
-                    if (filter.n() != 0) {
-                        ok = true;
-                    }
-                } else if (filter.u()) {
-                    ok = true;
-                }
+                boolean ok = matchType == 7 ? filter.n() != 0 : filter.u();
                 if (ok) {
                     int matchType2 = filter.o();
                     boolean caseSensitive = filter.s();
@@ -147,26 +140,11 @@
             com.google.android.gms.internal.measurement.w1_2 filter, double epsilon) {
         NullChecks.checkNotNull(filter);
         // A filter whose t() is false yields null.
-        if (!filter.t()) {
-            // fall through to trailing null
-        }
-        else {
+        if (filter.t()) {
             int matchType = filter.n();
-            boolean ok = false;
-            if (matchType == 1) {
-                // fall through
-            }
-            else {
+            if (matchType != 1) {
                 // Type 5 needs both x() and w(), and all other types need u(); type 1 yields null.
-                if (filter.n() == 5) {
-                    if (filter.x()) {
-                        if (filter.w()) {
-                            ok = true;
-                        }
-                    }
-                } else if (filter.u()) {
-                    ok = true;
-                }
+                boolean ok = matchType == 5 ? filter.x() && filter.w() : filter.u();
                 if (ok) {
                     int matchType2 = filter.n();
                     BigDecimal low = null;
